SavedStateAdapter declares itself an Adapter<ObvaRoData>, but it is abstract and implements neither reading nor writing, so it cannot be used as an adapter. Code that has a complete saved-state object, on its own, nullable or in a list, must open and close the JSON object by hand around the companion helpers. It should be possible to create the adapter directly and have it read and write a complete object, braces included. Adapters that merge these fields into a larger object must keep working exactly as they do now, and existing subclasses must still compile.

SavedStateAdapter extends Adapter<ObvaRoData>, yet the class is abstract and its body goes straight to the companion object. The type therefore promises an adapter without supplying fromJson or toJson, and there is nothing to instantiate. The only working entry points are readSavedState and writeSavedState, and the header comment says that both work inside an object the caller opens and closes. Anyone with a standalone ObvaRoData value has to repeat the beginObject and endObject calls, or write a subclass that does the same.

The helpers themselves have the right contract for their present callers. ContentAdapter and the two TypenameWithRecordAdapter files pass their own reader and writer to these functions and store the result in a larger value, so the four fields probably sit beside other fields in one JSON object. If I put the braces into writeSavedState, those adapters would emit a nested object where a name is expected. The helpers therefore keep their signatures and stay free of braces, and the whole-object form belongs on the instance, where the Adapter interface already asks for it.

So I make the class open and implement both interface methods. fromJson calls beginObject, delegates to readSavedState, calls endObject and returns the value. toJson calls beginObject, delegates to writeSavedState and calls endObject. I prefer open to final because a subclass may exist elsewhere: one that extends SavedStateAdapter and overrides both methods still compiles, since an override in an open class is itself open. An object declaration would read well at call sites, but it would rule out such subclasses. The class holds no state, so creating an instance costs next to nothing.

There is one design choice to settle, namely whether the instance methods should include the braces at all. Apollo's obj() wrapper adds them around an adapter that handles only fields, so a bare delegation would also be possible. That would make the instance methods mere aliases of the helpers, and a caller who forgot the wrapper would get a failure or malformed output. Handling the complete object gives the instance a purpose of its own, and list() and nullable() then apply to it directly. The cost is that wrapping it in obj() opens the object twice, so the class comment has to warn against that.

Take the input {"id":"7","saved":true,"__typename":"Story","notInterested":false}. Today the caller must call beginObject, then readSavedState, then endObject to obtain an ObvaRoData with id "7", saved true and notInterested false. With the new methods, SavedStateAdapter().fromJson on a reader positioned before the opening brace returns the same value and leaves the reader after the closing brace. Writing that value through toJson gives {"__typename":"Story","id":"7","saved":true,"notInterested":false}, in responseNames order. writeSavedState alone still emits only the four names and values.

A few edge cases follow from the delegation. fromJson has no try block, so any failure in readSavedState over an incomplete object reaches the caller unchanged, and endObject is not called; the reader is then left partway through the object and should not be reused. A JSON null is not an object, so beginObject rejects it, and a field that may be null needs nullable() around the adapter. endObject relies on readSavedState having consumed every key, including any outside responseNames. Apollo's selectName skips unknown names, so this should hold, but it deserves a check.

The comments have to change along with the behaviour, because "Static helpers" no longer describes the class and the two forms are easy to confuse. The header, the class and both helpers should each say who owns the braces. A test should round-trip one object through the instance methods, compare the exact output text, and read a list of two objects through list() to prove that the reader ends up in the right position. It should also include an object with an extra key, and call writeSavedState between a caller's own beginObject and endObject to pin down that the helper adds no braces.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes ObvaRoData, a typename, an id and the saved and notInterested flags. The
- * companion helpers work inside an object that the caller opens and closes. Reading accepts the
- * keys in any order, and writing always emits the four keys in responseNames order.
+ * Reads and writes ObvaRoData, a typename, an id and the saved and notInterested flags. An
+ * instance handles a whole JSON object, braces included. The companion helpers handle only the
+ * fields, inside an object that the caller opens and closes, so that another adapter can merge
+ * them with fields of its own. In both forms reading accepts the keys in any order, and writing
+ * always emits the four keys in responseNames order.
  */
 package app.graphql2
 
@@ -12,9 +14,30 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 /**
- * Static helpers for ObvaRoData with two required booleans.
+ * Adapter for a complete ObvaRoData object with two required booleans. It can be combined with
+ * list() and nullable() as it is. Do not wrap it in obj(), which would open the object twice.
  */
-abstract class SavedStateAdapter : Adapter<ObvaRoData> {
+open class SavedStateAdapter : Adapter<ObvaRoData> {
+
+    /**
+     * Reads one object from its opening to its closing brace. A failure in readSavedState reaches
+     * the caller unchanged and leaves the reader inside the object.
+     */
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ObvaRoData {
+        reader.beginObject()
+        val data = readSavedState(reader, customScalarAdapters)
+        reader.endObject()
+        return data
+    }
+
+    /**
+     * Writes one object, braces included.
+     */
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ObvaRoData) {
+        writer.beginObject()
+        writeSavedState(writer, customScalarAdapters, value)
+        writer.endObject()
+    }
 
     companion object {
         /**
@@ -23,6 +46,10 @@
          */
         val responseNames = listOf("__typename", "id", "saved", "notInterested")
 
+        /**
+         * Reads no object braces; the caller has already opened the object and closes it
+         * afterwards. Use fromJson on an instance to read a whole object.
+         */
         fun readSavedState(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ObvaRoData {
             var typename: String? = null
             var id: String? = null
@@ -49,7 +76,8 @@
         }
 
         /**
-         * Writes no object braces; the caller wraps these four fields.
+         * Writes no object braces; the caller wraps these four fields. Use toJson on an instance
+         * to write a whole object.
          */
         fun writeSavedState(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ObvaRoData) {
             writer.name("__typename")
